The options object for the shorthand request methods only exposes `headers` and `params` as whole maps. To add a single header or query parameter, a caller has to fetch the map, check whether it exists yet, create one if not, store it back, and then set the entry. Reading or dropping one entry needs the same checks. A fresh options object has no map at all, so the obvious one-liner fails. Callers should be able to read, set and remove individual header and parameter entries directly, with the map created on first use.

`HttpRequestOptions` is a native overlay over a plain JS object. `create()` returns an empty property map cast to the interface, and every field is a bare `@JsProperty` accessor. For `headers` and `params` that means `getHeaders()` and `getParams()` return whatever JS holds under those keys. On a freshly created options object that is undefined, which Java sees as null. When no map exists yet, the only way to write is to set the whole map with `setHeaders` or `setParams`.

That is awkward for the two fields people most often fill entry by entry. Take an options object from `create()` where the caller wants an `Accept` header. Writing `options.getHeaders().set("Accept", "application/json")` fails because there is no map yet. The working version takes five or six lines: read the map, test it for null, build one with `JsPropertyMap.of()`, store it, then set the entry. Every call site repeats that. The test code already builds params as a whole map with `setParams(JsPropertyMap.of("v", "1"))`, and that is fine when all entries are known up front. It does not help when a parameter is added conditionally afterwards.

I want entry-level helpers for both maps: a getter, a setter and a remover. Each one is a `@JsOverlay` default method, so nothing changes on the JS side. The property names, the map shapes and what AngularJS receives stay exactly as they are; the helpers only go through the existing accessors. This matches how the file already handles `timeout`, where overlay defaults sit on top of the raw `@JsProperty` setter.

I considered two alternatives. One is to have `create()` pre-populate empty `headers` and `params` maps. That would change what the object looks like to the service when a caller sets neither, and an empty `params` object is not obviously the same as an absent one to every consumer. The other is returning a fresh copy on every write. That would break callers who handed in a shared map on purpose and expect to keep seeing changes. Creating the map lazily, on the first write only, avoids both problems. If a map already exists, whether set through `setHeaders` or by earlier helper calls, it is updated in place. That is the same live-object behaviour a caller gets today when they mutate the result of `getHeaders()` themselves.

The getters return null when the map is missing instead of throwing. That mirrors what `getHeaders()` itself already yields for an unset field. When the map exists, they return `headers.get(name)`, which is null for a missing key as well. The removers do nothing when there is no map. There is nothing to delete, and creating an empty map just to delete from it would leave a stray `headers: {}` on the object. Removal uses `JsPropertyMap.delete`, so the key disappears rather than being set to undefined. That matters because a key set to undefined still shows up when the map is iterated.

The setters accept any `Object` value, the same element type the existing maps are declared with, so numbers, strings, and for headers the functions AngularJS allows all pass through unchanged. I do not treat a null value as a removal. Setting null stores null, exactly as `map.set(name, null)` would today. Quietly turning it into a delete would be a rule of my own that the underlying map does not have. Callers who want the entry gone have the remover.

I keep the setters returning void, like every other setter on the interface. Making them chainable would be the odd one out in this file.

Here are two examples. Under the current lines, `create()` followed by `getHeaders().set("Accept", "application/json")` fails on a null map. With the helpers, `setHeader("Accept", "application/json")` leaves the object as `{headers: {Accept: "application/json"}}`, and `getHeader("Accept")` returns that string. In the second case a caller first sets params with `setParams(JsPropertyMap.of("v", "1"))` and then calls `setParam("page", 2)`. The helper finds the existing map and adds to it, giving `{v: "1", page: 2}`. After `removeParam("v")`, only `page` remains and `getParam("v")` returns null.

No imports change, because `JsPropertyMap` and `JsOverlay` are already imported. The existing accessors, the timeout union type and its setters stay exactly as they are, so everything that compiles against the interface today still does. I also extend the type comment so it says that single entries can be managed directly.

A test should pin down several things. The first write on a fresh `create()` creates the map. A write after `setParams` lands in the caller's own map, and `getParams()` returns the same instance. Getters return null both when the map is absent and when the key is missing. Removal on a missing map leaves `getHeaders()` null. After a removal, the key no longer appears in the map.

@@ -2,7 +2,8 @@
  * Types the JS options object passed to the service's shorthand request methods. It has the same
  * fields as HttpRequestConfig except url, method and the two event-handler maps. The timeout again
  * may be a number or a promise; it is carried by its own union type and written through overloaded
- * setters.
+ * setters. Single header and query parameter entries can also be read, written and removed without
+ * building the whole map first; the map is created on the first write.
  */
 package org.symetec.ts.ng;
 
@@ -60,11 +61,25 @@
   @JsProperty
   JsPropertyMap<Object> getHeaders();
 
+  @JsOverlay
+  default Object getHeader(String name) {
+    // Null both when no headers map is set and when the map has no such entry.
+    JsPropertyMap<Object> headers = getHeaders();
+    return headers == null ? null : headers.get(name);
+  }
+
   @JsProperty
   Object getParamSerializer();
 
   @JsProperty
   JsPropertyMap<Object> getParams();
+
+  @JsOverlay
+  default Object getParam(String name) {
+    // Null both when no params map is set and when the map has no such entry.
+    JsPropertyMap<Object> params = getParams();
+    return params == null ? null : params.get(name);
+  }
 
   @JsProperty
   String getResponseType();
@@ -96,11 +111,51 @@
   @JsProperty
   void setHeaders(JsPropertyMap<Object> headers);
 
+  @JsOverlay
+  default void setHeader(String name, Object value) {
+    // Creates the headers map on first use; an existing map is updated in place.
+    JsPropertyMap<Object> headers = getHeaders();
+    if (headers == null) {
+      headers = JsPropertyMap.of();
+      setHeaders(headers);
+    }
+    headers.set(name, value);
+  }
+
+  @JsOverlay
+  default void removeHeader(String name) {
+    // Does nothing when no headers map is set, so no empty map is left behind.
+    JsPropertyMap<Object> headers = getHeaders();
+    if (headers != null) {
+      headers.delete(name);
+    }
+  }
+
   @JsProperty
   void setParamSerializer(Object paramSerializer);
 
   @JsProperty
   void setParams(JsPropertyMap<Object> params);
+
+  @JsOverlay
+  default void setParam(String name, Object value) {
+    // Creates the params map on first use; an existing map is updated in place.
+    JsPropertyMap<Object> params = getParams();
+    if (params == null) {
+      params = JsPropertyMap.of();
+      setParams(params);
+    }
+    params.set(name, value);
+  }
+
+  @JsOverlay
+  default void removeParam(String name) {
+    // Does nothing when no params map is set, so no empty map is left behind.
+    JsPropertyMap<Object> params = getParams();
+    if (params != null) {
+      params.delete(name);
+    }
+  }
 
   @JsProperty
   void setResponseType(String responseType);
